When no camera size satisfies the request, both size pickers in CameraHelper settle for a poor one. getLargestSizeForRatio returns the size with the smallest height, and getOptimalPreviewSize returns whichever size happens to come first in the list. On a device whose sizes don't match the requested ratio or can't cover the preview area, this can mean a tiny, blurry image although a much better size is on offer. In these cases, each picker should return the available size that comes closest to the request. Requests that already find a fitting size must keep their result, and an empty list should still throw.

Both pickers work in two stages: they look for a size that meets a condition, and if none does, they take an element by its index. The first stage is sound. The second stage is the problem, because the index says nothing about how well the element suits the request, so I treat this as one defect in two methods.

In getLargestSizeForRatio the condition is a ratio difference below 0.05. If nothing passes, the method returns sizes[sizes.size - 1], which after the sort is the size with the smallest height. Take a requested ratio of 2.0 and the sizes 1920x1080, 1440x1080, 640x480 and 320x240. The 16:9 size differs by about 0.222 and the three 4:3 sizes by about 0.667, so none passes and the present code returns 320x240. That is the smallest image available, and its ratio is further from the request than that of 1920x1080.

In getOptimalPreviewSize the fallback is sizes[0], the first element in the caller's order. I can't assume that this order runs from large to small. With h 1080, w 2340 and the sizes 640x480, 1280x720 and 1920x1080, nothing is 2340 wide, so the result is 640x480. Reversing the same list gives 1920x1080, so the quality of the preview depends on the order alone.

For the ratio picker, the obvious repair is to return the size with the smallest ratio difference. That is slightly too strict, because nominally equal ratios differ by rounding. For a request of 2.0, 1366x768 differs by about 0.2214 and 1920x1080 by about 0.2222, so a pure minimum would give up more than 300 rows for a difference nobody can see. I therefore determine the smallest difference first, and then take the first size that lies less than 0.05 above it. Since the list is sorted by descending height, this is the tallest of the practically equal candidates. With 1366x768 added to the earlier list, the limit is about 0.271, and 1920x1080 is returned instead of 320x240.

The value 0.05 is now needed in the normal search and in the fallback, so it becomes the constant ratioTolerance, and the difference itself moves into calculateRatioDiff. The normal search keeps its strict comparison and still stops at the first match, so a request that finds a size today gets the same size afterwards. I could simply widen the tolerance instead, but that would change the results of requests that already succeed, and it would still leave an arbitrary fallback for anything beyond the wider limit.

For the preview picker, calculateTolerance already measures how far a size is from the target, but it adds signed differences. That is fine while both dimensions are at least as large as the target. For sizes that are too small the sum turns negative, so reusing it unchanged would favour the worst candidate: 640x480 would score -2300 and 1920x1080 would score -420. Taking the absolute value of each difference solves this. For a size that covers the target both differences are non-negative, so its score doesn't change and neither does the choice among covering sizes.

With absolute differences, the preview example scores 600 + 1700 = 2300 for 640x480, 360 + 1060 = 1420 for 1280x720, and 0 + 420 = 420 for 1920x1080. The new fallback, findClosestSize, returns 1920x1080 whichever way the list is ordered. On equal scores it keeps the earlier element. I run it only after the normal search has found nothing, because one search over all sizes could prefer a slightly too small size to a larger one that covers the target, and covering the target should keep its priority.

There are two edge cases in the fallbacks. An empty list must still throw, and it does, because both helpers start by reading sizes[0]. For the ratio picker the failing index changes from -1 to 0, but it remains an index error. The other case is a ratio that is NaN or infinite, for example from a view that has no dimensions yet. No comparison succeeds then, so findClosestSizeForRatio ends by returning the last element, which is what such a request gets today.

The signatures of both public methods stay as they are. AndroidLiveScanCameraPreview takes its optimalPreviewSize from CameraHelper, probably through getOptimalPreviewSize, and needs no change. It still has to be checked whether any caller relies on the small fallback size, for instance to save memory, but I consider that unlikely. The header comment speaks of falling back to a list element, so it should now say that this is the closest one.

Tests should pin down the two examples above, with the preview list in both orders. They should also include the 1366x768 case, so that nobody later reduces the ratio fallback to a plain minimum. In addition, I want one request per picker that finds a fitting size, to show that its result is unchanged, and one empty list per picker that still throws.

@@ -4,7 +4,8 @@
  * convertImage compresses the frame to JPEG, decodes it, then asks CameraHelper for the back
  * camera's display orientation angle to rotate the result, so each successful conversion
  * enumerates the cameras again. The size pickers in CameraHelper log through the shared LOG field
- * and fall back to a list element when nothing fits, so callers must pass a non-empty list.
+ * and fall back to the list element closest to the request when nothing fits, so callers must pass
+ * a non-empty list.
  */
 package de.valvono.ui.camera.android
 
@@ -88,6 +89,8 @@
     }
 
     object CameraHelper {
+        // Width/height ratios that differ by less than this count as the same ratio.
+        private const val ratioTolerance = 0.05
 
         /**
          * Sorts the caller's list in place by descending height, then takes the first size whose
@@ -101,20 +104,17 @@
             var selectedSize: Camera.Size? = null
 
             for (size in sizes) {
-                val currentRatio = 1.0 * size.width / size.height
-                val diff = Math.abs(currentRatio - ratio)
-                if (diff < 0.05) {
+                if (calculateRatioDiff(size, ratio) < ratioTolerance) {
                     selectedSize = size
                     break
                 }
             }
 
-            // fall back to the last size in the list (sorted by descending height)
+            // fall back to the tallest size among those closest to the requested ratio
             if (selectedSize == null) {
                 LOG.warn("Found no preview size for aspect ratio: $ratio")
-                // Because of the sort this is the size with the smallest height; an empty list
-                // makes the index -1 and throws.
-                selectedSize = sizes[sizes.size - 1]
+                // An empty list throws here.
+                selectedSize = findClosestSizeForRatio(sizes, ratio)
             } else {
                 LOG.info("Requested picture size. Actual picture size: ${selectedSize.width}/${selectedSize.height}(${1f * selectedSize.width / selectedSize.height})")
             }
@@ -141,6 +141,30 @@
             } else if (size.height < size2.height) {
                 1
             } else 0
+        }
+
+        private fun calculateRatioDiff(size: Camera.Size, ratio: Double): Double {
+            return Math.abs(1.0 * size.width / size.height - ratio)
+        }
+
+        /**
+         * Expects the sizes sorted by descending height. Sizes whose difference is within the
+         * tolerance of the smallest one count as equally close, and the tallest of them is taken.
+         */
+        private fun findClosestSizeForRatio(sizes: List<Camera.Size>, ratio: Double): Camera.Size {
+            var smallestDiff = calculateRatioDiff(sizes[0], ratio)
+            for (size in sizes) {
+                smallestDiff = Math.min(smallestDiff, calculateRatioDiff(size, ratio))
+            }
+
+            for (size in sizes) {
+                if (calculateRatioDiff(size, ratio) < smallestDiff + ratioTolerance) {
+                    return size
+                }
+            }
+
+            // Only reached when the ratio is NaN or infinite, so that no size is closer than another.
+            return sizes[sizes.size - 1]
         }
 
         /**
@@ -180,9 +204,9 @@
             }
 
             if (opimalSize == null) {
-                // If no size covers the target, the first element in the caller's order is used;
+                // If no size covers the target, the one that deviates least from it is used;
                 // an empty list throws here.
-                opimalSize = sizes[0]
+                opimalSize = findClosestSize(sizes, h, w)
             }
 
             return opimalSize
@@ -193,7 +217,24 @@
             wrappedWidth: Int,
             size: Camera.Size
         ): Int {
-            return size.height - wrappedHeight + (size.width - wrappedWidth)
+            // Absolute values, so that a size below the target does not get a negative tolerance.
+            return Math.abs(size.height - wrappedHeight) + Math.abs(size.width - wrappedWidth)
+        }
+
+        /**
+         * Ignores whether a size covers the target; with equal tolerance the earlier size is kept.
+         */
+        private fun findClosestSize(sizes: List<Camera.Size>, height: Int, width: Int): Camera.Size {
+            var closestSize = sizes[0]
+            var minDiff = calculateTolerance(height, width, closestSize)
+            for (size in sizes) {
+                val tolerance = calculateTolerance(height, width, size)
+                if (tolerance < minDiff) {
+                    closestSize = size
+                    minDiff = tolerance
+                }
+            }
+            return closestSize
         }
 
         private fun isValidSize(
